Saving a user writes each field of the slot as its own separate commit, with the name first. If the app is killed partway through, or one of the getters throws, the slot can be left with a name but no units, sex or other fields. On the next start, loading reads the missing units as ordinal -1 and throws, so the app can no longer load any users. A stored ordinal outside the enum range fails the same way. A save should land whole or not at all. Loading should skip a slot it cannot fully trust rather than crash or return nonsense values.

Right now saveUserToPrefs stores a user under seven slot-suffixed keys. It opens a fresh editor for every field and commits each one by itself. The name goes first, then weight, units ordinal, sex ordinal, drink count, start millis and colour. Each commit is a separate synchronous write, so between the first and the seventh there are six points where the stored slot is only partly new.

loadUsersFromPrefs treats the name as the only marker that a slot is in use. Once the name is non-null it reads every other field with a default of -1 and trusts the result. For weight, drinks, millis and colour that default is simply wrong data. For units and sex it is worse. The value goes straight into Units.values()[...] and Sex.values()[...], and an index of -1 throws ArrayIndexOutOfBoundsException. The existing comment even admits that a named slot "needs its units key", and it relies on the save writing the two together. The save does not do that atomically.

Here is a concrete case. A slot holds only the name "Ann" because the process died after the first commit. The current load sets the name, sets weight to -1, and then fails on Units.values()[-1]. The exception leaves loadUsersFromPrefs entirely, so every other valid user in the other nine slots is lost as well. The main activity loads users when it starts, so this probably repeats on every launch until the data is cleared.

A second path to the same state needs no crash. If user.getUnits() or user.getSex() returns null, or getStartTime() does, the chained call throws a NullPointerException. By then the name, and maybe the weight, are already committed. The exception still reaches the caller, but the damage on disk is already done.

A third case is a stored ordinal that is in the right format but out of range, for example 5 for units. It fails the same way on load. The header comment already warns that the ordinals are tied to enum order, so such values are not impossible.

The root fix is in the save path. SharedPreferences applies every change queued on one editor in a single commit, and that commit either lands as a whole or not at all. So I put all seven puts on one editor and call commit once. This removes the half-written window. It also means an exception from any getter is thrown before anything is written, so the slot is left exactly as it was. The exception type and the point where it surfaces for the caller stay the same. As a side effect the save does one synchronous write instead of seven, so the comment about seven writes becomes false and has to go.

I considered a cheaper variant that keeps separate commits but writes the name last. That helps a brand-new slot but not an existing one. Overwriting slot 2 from one user to another could still stop halfway and leave a mix of the old user's sex and the new user's weight under the old name. That is silently wrong rather than visibly broken. A single commit has no such mix.

Fixing the save does not repair data already on the device. Slots written by the current code may be half-done today. So load also has to defend itself. I want a slot to be loaded only when its name is present, all four numeric keys exist, and both ordinals exist and fall inside their enum's values(). Anything else counts as a partial slot and is skipped, just as a slot without a name is skipped today. I put this check in a private isSlotComplete(int). It uses a small isOrdinalInRange helper that asks contains() first and then compares against the enum length. That keeps the loop readable and puts the two range checks next to each other.

I also thought about catching the exception around the array lookup, or loading a partial slot with the fresh User's defaults. Catching ArrayIndexOutOfBoundsException hides the cause and still leaves weight at -1 and the start time at one millisecond before the epoch. Falling back to defaults invents a body weight and drink count for a calculation that depends on them, and the User defaults are probably not meant as real values. Skipping the slot is the honest result. It matches the existing rule that an unusable slot is not returned.

The loop keeps its shape. It still builds a User and sets the name, then requires both a non-null name and isSlotComplete(i) before reading the rest. The index lookups into values() stay, because the check guarantees they are in range. The comment above the units read changes from its claim about writing order to a note that the range check protects the lookup. The comment on the fresh User now says fields are overwritten when the slot is complete, not merely when it holds a name. The file header also says a save is one commit and that incomplete slots are skipped.

Under the new lines the "Ann"-only slot fails the contains check on the weight key, so isSlotComplete returns false and the slot is skipped. The method returns whatever valid users sit in the other slots, with no exception. A slot with units ordinal 5 fails isOrdinalInRange and is skipped too. A slot written whole, such as Ann with STANDARD units and MALE sex, passes every check and loads exactly as before, with the same field values and the same slot order.

The null-user path is untouched. putString with null still removes the name key. The other keys stay behind, and load still skips the slot because the name check comes first. Indices of ten or more are still dropped without writing. The stored keys, the ordinal encoding and the -1 result of loadLastDrinkMillis with no saved time do not change, so existing saved data keeps its meaning.

The callers need no change. The main activity gets the same list for healthy data and a shorter list, instead of an exception, for damaged data. The profile activity only touches the last-drink time, which is unchanged. Tests that save full users and load them back should still see the same users. One point to check is the test that saves a fresh User at slot 1. Its name is probably null, so the slot was already skipped and still is.

A test should cover several cases. A slot holding only a name, written through the raw preferences, must load as an empty list without throwing. A slot with every key but an out-of-range units or sex ordinal must be skipped while a valid neighbouring slot still loads. A full round trip through saveUserToPrefs must return identical fields. A save whose user has no start time must throw and leave an earlier user in that slot fully intact and loadable.

@@ -1,8 +1,9 @@
 /*
  * Persists up to ten users and a last-drink timestamp in one private SharedPreferences file. Each
  * user field is stored under a prefix plus the slot index, so slot 3's weight lives under the
- * weight prefix followed by "3". saveUserToPrefs writes one slot, and loadUsersFromPrefs reads all
- * ten back in slot order, skipping any slot without a name. Units and sex are stored as enum
+ * weight prefix followed by "3". saveUserToPrefs writes one slot in a single commit, and
+ * loadUsersFromPrefs reads all ten back in slot order, skipping any slot without a name and any
+ * slot with a missing field or an out-of-range enum ordinal. Units and sex are stored as enum
  * ordinals, so reordering those enums changes what saved data loads as.
  */
 package com.garrovel.drinkanddroidfree;
@@ -61,37 +62,18 @@
       }
       else
       {
-        // Each field goes through its own editor and commit, so one save performs seven
-        // synchronous writes.
+        // All fields of the slot go through one editor and one commit, so the slot is either
+        // written whole or left as it was; if a getter throws, nothing has been written yet.
         m_Preferences
             .edit()
             .putString(PREFERENCES_USER_NAME + userIndex, user.getName())
-            .commit();
-
-        m_Preferences.edit()
             .putInt(PREFERENCES_USER_WEIGHT + userIndex, user.getWeight())
-            .commit();
-
-        m_Preferences
-            .edit()
             .putInt(PREFERENCES_USER_UNITS + userIndex,
-                user.getUnits().ordinal()).commit();
-
-        m_Preferences.edit()
+                user.getUnits().ordinal())
             .putInt(PREFERENCES_USER_SEX + userIndex, user.getSex().ordinal())
-            .commit();
-
-        m_Preferences
-            .edit()
             .putInt(PREFERENCES_USER_DRINKS + userIndex, user.getDrinkCount())
-            .commit();
-
-        m_Preferences
-            .edit()
             .putLong(PREFERENCES_USER_MILLIS + userIndex,
-                user.getStartTime().getTimeInMillis()).commit();
-
-        m_Preferences.edit()
+                user.getStartTime().getTimeInMillis())
             .putInt(PREFERENCES_USER_COLOR + userIndex, user.getColorCode())
             .commit();
       }
@@ -106,18 +88,18 @@
     for (int i = 0; i < MAX_USERS_IN_PREFS; i++)
     {
       // A fresh User starts with defaults and a random colour; every field is overwritten below
-      // when the slot holds a name.
+      // when the slot holds a name and all of its other fields are stored and in range.
       User user = new User();
 
       user.setName(m_Preferences.getString(PREFERENCES_USER_NAME + i,
           null));
       
-      if (user.getName() != null)
+      if (user.getName() != null && isSlotComplete(i))
       {
         user.setWeight(m_Preferences.getInt(PREFERENCES_USER_WEIGHT + i, -1));
         
-        // The stored ordinal indexes Units.values(), so a named slot needs its units key, which
-        // saveUserToPrefs writes together with the name.
+        // The stored ordinal indexes Units.values(); isSlotComplete has already checked that the
+        // units and sex ordinals exist and lie within their enums.
         user.setUnits(Units.values()[m_Preferences.getInt(
             PREFERENCES_USER_UNITS + i, -1)]);
         
@@ -143,6 +125,39 @@
     return arrUsers;
   }
 
+  /**
+   * A slot is complete when every field saveUserToPrefs writes is present and both enum ordinals
+   * fall inside their enums. A named slot that fails this was written only in part and is
+   * skipped by loadUsersFromPrefs instead of being loaded with -1 values.
+   */
+  private boolean isSlotComplete(int userIndex)
+  {
+    if (!m_Preferences.contains(PREFERENCES_USER_WEIGHT + userIndex)
+        || !m_Preferences.contains(PREFERENCES_USER_DRINKS + userIndex)
+        || !m_Preferences.contains(PREFERENCES_USER_MILLIS + userIndex)
+        || !m_Preferences.contains(PREFERENCES_USER_COLOR + userIndex))
+    {
+      return false;
+    }
+
+    return isOrdinalInRange(PREFERENCES_USER_UNITS + userIndex,
+        Units.values().length)
+        && isOrdinalInRange(PREFERENCES_USER_SEX + userIndex,
+            Sex.values().length);
+  }
+
+  private boolean isOrdinalInRange(String key, int enumSize)
+  {
+    if (!m_Preferences.contains(key))
+    {
+      return false;
+    }
+
+    int ordinal = m_Preferences.getInt(key, -1);
+
+    return ordinal >= 0 && ordinal < enumSize;
+  }
+
   public void saveLastDrinkMillis(long lMillis)
   {
     m_Preferences.edit().putLong(PREFERENCES_LAST_DRINK, lMillis).commit();
